While recording, the status view only counts up. The time readout shows how long the recording has run, and the progress bar fills towards the maximum length. Someone watching the clock near the limit has to subtract in their head to know how much time is left. The host should be able to switch the view to a countdown, where the readout shows the time remaining and the bar drains as the limit nears. Counting up must stay the default, so screens that do nothing keep working exactly as they do now.

Today the view takes its timing from each level event. `onEventMainThread` stores `levelEvent.getHeight()` in `duration` and compares it with `VoiceRecorder.getMaxLimitMs()` to set `maxReached` and drive the blink. It then formats `Math.max(0, levelEvent.getHeight())` through a UTC `SimpleDateFormat("m:ss")` into `timeText`. `onDraw` uses the same `duration` for the progress bar. The filled part is `duration / limit * barsWidth`, rounded and capped at `barsWidth`, drawn over a grey track of the full `barsWidth`. Everything on screen is measured from the start of the recording.

The elapsed time is not what matters near the end. The view already treats the last 15000 ms as special: it draws " !" after the time and blinks. At that point the useful question is how long is left, and neither the text nor the bar answers it directly. The limit comes from `VoiceRecorder.getMaxLimitMs()`, so the view already has everything it needs to count down.

This is a display option chosen by the host, so I want a public switch, `setShowRemainingTime(boolean)`, with a matching getter, and counting up stays the default. The constructors read their attributes through `R.styleable.RecStatus`, and the only index used there is 0, the bar count. A new XML attribute would need resource changes beyond this class, so a setter is the way to keep this self-contained. If an XML attribute turns out to be wanted, it can call the same setter later.

The switch has to affect both the text and the bar. If only the text changed, a readout falling towards zero would sit next to a bar still filling up, which is confusing. In countdown mode the bar shows what is left: `barsWidth` minus the elapsed width the current code already computes. I keep that computation exactly as it is and name it `elapsedWidth`. I then choose between it and its complement, clamped to the range 0 to `barsWidth`. In elapsed mode the drawn rectangle is bit-for-bit what it is now. The comment above it, with its 60000/30000/90 example, is updated to describe both modes.

For the text I move the formatting out of `onEventMainThread` into a private `updateTimeText()` that works from `duration`. This changes nothing for the event path, because `duration` is assigned from `levelEvent.getHeight()` a few lines earlier, so `Math.max(0, duration)` is the same value the old code formatted. The reason for the helper is the setter. When the host flips the mode mid-recording, the readout should change at once instead of waiting for the next level event, so the setter rebuilds `timeText` and invalidates.

In countdown mode the shown value is the limit minus the elapsed time, floored at zero so the clock never goes negative after the limit. It gets a leading '-' so a reader can tell at a glance that it is counting down and not up. I hold that value in a `long` and floor it with `Math.max(0L, ...)`. That compiles whether `getMaxLimitMs()` returns an int or a long, and `new Date(long)` takes it either way. The UTC zone and the "m:ss" pattern stay, along with the existing comment about minute-in-hour wrapping, which is still true of the helper.

Take a limit of 60000 ms as an example, with `barsWidth` of 90. An event with a height of 45000 today gives "0:45". The bar is Math.round(45000 / 60000f * 90) = Math.round(67.5f) = 68 px. In countdown mode the same event gives "-0:15", and the bar is 90 − 68 = 22 px. At 60000 ms elapsed mode shows "1:00" with a full bar, and countdown shows "-0:00" with an empty bar. Beyond the limit, say 62000 ms, elapsed mode shows "1:02" with the bar capped at 90. Countdown still shows "-0:00", and the bar stays at 0 because of the clamp.

Negative heights need a look. The text path already floors elapsed at zero, so countdown shows the full limit, "-1:00" in the example. The elapsed bar width can come out negative from a negative `duration`. I leave that path untouched in elapsed mode. In countdown mode the clamp keeps the drained width at most `barsWidth`, so the bar never runs past the grey track.

The view starts with `timeText` empty, so nothing is drawn before the first event. If the host calls the setter during setup, before any event, an unconditional rebuild would make "-1:00" or "0:00" appear early. That would change today's blank initial state. The setter therefore only rebuilds the text once `timeText` is non-empty. Otherwise the first event formats it in the chosen mode anyway. The setter also returns early when the mode does not change, which avoids a pointless invalidate.

Some things deliberately stay as they are. The " !" marker, the blink thresholds and `maxReached` still compare the raw `duration` against the limit, so the warning comes in the same last 15000 ms in both modes. The time text is still right-aligned to end at `getPaddingLeft() + barsWidth` through `measureText(timeText)`. The leading '-' therefore grows the text to the left, and the " !" after it keeps its position. Muting, bar scaling and the tap-to-toggle behaviour are untouched. The class comment mentions the elapsed time, so I extend it to name the countdown option.

I considered leaving the text as elapsed and only adding a remaining-time label. That would need layout room that `onMeasure` does not reserve: the desired height covers one line of `textSize`. Swapping the content of the existing readout fits within the measured size. I also considered having the bar keep filling in countdown mode. That would contradict the falling number right next to it.

A test should pin down four things. First, the default mode gives exactly today's `timeText` and bar width for a few durations, including the 45000 ms case above. Second, countdown mode gives "-0:15" and 22 px for that case and "-0:00" with an empty bar at and beyond the limit. Third, switching modes after an event updates `timeText` at once, while switching before any event leaves it empty. Fourth, the " !" and blink still begin at limit − 15000 in both modes.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the last barCount recording levels as bars, a progress bar against the maximum recording
- * length, the elapsed time and a mic icon. A tap sends MicMuteToggle to a hosting CommandListener.
+ * length, the elapsed time (or, with setShowRemainingTime, the time left) and a mic icon. A tap
+ * sends MicMuteToggle to a hosting CommandListener.
  */
 public class RecordingStatus extends View {
     private int barCount = 15;
@@ -71,6 +72,7 @@
     private Animation blinkAnimation;
     private int duration;
     private boolean maxReached = false;
+    private boolean showRemaining = false;
 
 
     public RecordingStatus(Context context) {
@@ -86,6 +88,26 @@
     public RecordingStatus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Switches the time readout and the progress bar between counting up from the start of the
+     * recording and counting down to the maximum recording length. Off by default.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // Before the first level event there is no time to show yet; keep the readout blank.
+        if (!timeText.isEmpty()) {
+            updateTimeText();
+        }
+        invalidate();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -234,9 +256,12 @@
         barRect.set(getPaddingLeft(),                   progressTop, getPaddingLeft() + barsWidth,                  progressTop + progressHeight);
         canvas.drawRect(barRect, paint);
         paint.setColor(ThemeColors.accentColor);
-        // The filled part is duration over the limit, capped at barsWidth. A limit of 60000 ms, a
-        // duration of 30000 ms and barsWidth 90 give 45 px.
-        barRect.set(getPaddingLeft(),                   progressTop, getPaddingLeft() + Math.min(barsWidth, Math.round(duration / (float)VoiceRecorder.getMaxLimitMs()*barsWidth)), progressTop + progressHeight);
+        // The elapsed part is duration over the limit, capped at barsWidth. A limit of 60000 ms, a
+        // duration of 30000 ms and barsWidth 90 give 45 px. In remaining-time mode the filled part
+        // is what is left of barsWidth, so the bar drains towards the left as the limit nears.
+        int elapsedWidth = Math.min(barsWidth, Math.round(duration / (float)VoiceRecorder.getMaxLimitMs()*barsWidth));
+        int filledWidth = showRemaining ? Math.max(0, Math.min(barsWidth, barsWidth - elapsedWidth)) : elapsedWidth;
+        barRect.set(getPaddingLeft(),                   progressTop, getPaddingLeft() + filledWidth, progressTop + progressHeight);
         canvas.drawRect(barRect, paint);
 
         // Text time
@@ -297,15 +322,24 @@
         }
 
         // Setup for next draw operation
-        int elapsedMillis = Math.max(0, levelEvent.getHeight());
+        updateTimeText();
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds timeText from duration. In remaining-time mode it shows the time left until the
+     * maximum recording length, floored at zero and prefixed with '-'.
+     */
+    private void updateTimeText() {
+        int elapsedMillis = Math.max(0, duration);
+        long shownMillis = showRemaining ? Math.max(0L, VoiceRecorder.getMaxLimitMs() - elapsedMillis) : elapsedMillis;
         // With UTC and the "m:ss" pattern, 75000 ms formats as "1:15". The minute field is
         // minute-in-hour, so 3600000 ms shows as "0:00".
         SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss", Locale.US);
         // Format as a duration, independent of the device time zone
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeText = timeFormat.format(new Date(elapsedMillis));
-
-        invalidate();
+        timeText = (showRemaining ? "-" : "") + timeFormat.format(new Date(shownMillis));
     }
 
     @Override
